Callers often create several temporary files that belong to one object, such as the parts of an upload or a cache entry with a sidecar file. They want all of them removed when that object is collected. Today the helper takes only one path or file per call. Callers must loop themselves, and if one entry in their group is bad, the entries before it are already tracked and the group ends up half-registered. We want a way to hand over a whole group of paths or files with one marker, optionally with a delete strategy. A bad group should register nothing at all.

The class is a thin static front over one shared FileCleaningTracker. Every track overload takes exactly one String path or one File, with an optional FileDeleteStrategy, and hands it straight to theInstance. getTrackCount reports what the shared tracker holds, and getInstance exposes the tracker itself.

The gap is grouping. Often several files live and die with one object: a main file and its index, or the chunks of a spooled stream. The only option today is for each caller to loop over its files and call track once per file with the same marker. That works, but it has a sharp edge. Suppose the caller's collection is { "/tmp/a", null }. The loop tracks "/tmp/a", getTrackCount goes from 0 to 1, and then the second call fails inside the tracker. The caller now has a partly registered group. "/tmp/a" will be deleted when the marker goes away, but the caller probably treats the whole operation as failed and may clean up in its own way, or retry and register "/tmp/a" twice.

What I want is a grouped form that checks the whole group first and registers it only after that. With { "/tmp/a", null } the new call throws NullPointerException before anything reaches the tracker, so getTrackCount stays at 0. With { "/tmp/a", "/tmp/b" } the count goes up by 2, one per entry, and both are deleted when the single marker is collected. That matches what a manual loop achieves in the good case.

For the shape I use arrays, as track(String[], Object), track(String[], Object, FileDeleteStrategy) and the same pair for File[]. I considered Collection parameters, but Collection<String> and Collection<File> erase to the same type. They could not both be called track, and the File and String versions would need different names. Arrays keep the existing naming, so the new methods overload track just as the current four do. Existing single-argument calls still resolve to the same methods, because a String or File argument never matches an array parameter. Callers holding a collection can convert it with toArray.

Each array method checks the group and then calls the matching single-entry method on theInstance for every element. I call the two-argument track on the tracker for the strategy-less form, and do not forward a null strategy to the three-argument one. That way I do not depend on how the tracker treats a null strategy; each entry behaves exactly as if the caller had used the existing single-path method. The strategy form passes the given strategy unchanged to every entry, so null there means whatever it means for the single-file call today.

Validation lives in one private helper that takes an Object[] and a name for the message. It rejects a null array and any null element, and the message gives the index of the first offending element so the caller can find it. I throw NullPointerException because that is what a single-entry call with a null path already leads to, so callers switching from a loop do not need new catch clauses. I do not check the marker; the single-entry methods do not check it either, and the group form should not be stricter there.

All-or-nothing has one limit I should state honestly in the javadoc rather than hide. If exitWhenFinished is called on the shared tracker while a group is being registered, the tracker may refuse the remaining entries after some were accepted. The check covers the array's contents, not the tracker's state. A group passed after exitWhenFinished has completed fails on its first entry and registers nothing. That is the common case and needs no special handling.

Other places change along with this. The class comment is a single line and should say that groups are supported. The single-entry javadocs get a @see to the grouped form so it is discoverable. getTrackCount's javadoc should make clear that it counts entries, not groups, since a group of three raises it by three. Nothing else changes: getInstance, exitWhenFinished and the existing overloads keep their bodies.

A test should pin down several cases. A group of two paths raises getTrackCount by exactly two. A group containing null at index 1 throws NullPointerException, leaves the count unchanged, and names index 1 in the message. A null array throws without touching the tracker. The same cases should run for the File[] form with a strategy. An empty array is legal and leaves the count as it is, which is the natural reading and falls out of the loop without a special case.

@@ -6,7 +6,8 @@
 import org.apache.commons.io.FileDeleteStrategy;
 
 /**
- * Helper class for file cleaning.
+ * Helper class for file cleaning. Paths and files can be tracked one at a
+ * time or as a group that is deleted when a single marker is collected.
  */
 public class FileCleaner {
     /**
@@ -21,6 +22,7 @@
      * @param path  the path to delete
      * @param marker  the marker object to monitor
      * @see #track(String, Object, FileDeleteStrategy)
+     * @see #track(String[], Object)
      */
     public static void track(String path, Object marker) {
         theInstance.track(path, marker);
@@ -40,11 +42,45 @@
     }
 
     /**
+     * Tracks a group of paths, deleting all of them when one marker object
+     * is garbage collected. If the array or any entry is null, no path of
+     * the group is tracked.
+     *
+     * @param paths  the paths to delete
+     * @param marker  the marker object to monitor
+     * @throws NullPointerException if the array or any entry is null
+     */
+    public static void track(String[] paths, Object marker) {
+        checkGroup(paths, "paths");
+        for (String path : paths) {
+            theInstance.track(path, marker);
+        }
+    }
+
+    /**
+     * Tracks a group of paths, deleting all of them with the given strategy
+     * when one marker object is garbage collected. If the array or any
+     * entry is null, no path of the group is tracked.
+     *
+     * @param paths  the paths to delete
+     * @param marker  the marker object to monitor
+     * @param deleteStrategy  the strategy to delete each path
+     * @throws NullPointerException if the array or any entry is null
+     */
+    public static void track(String[] paths, Object marker, FileDeleteStrategy deleteStrategy) {
+        checkGroup(paths, "paths");
+        for (String path : paths) {
+            theInstance.track(path, marker, deleteStrategy);
+        }
+    }
+
+    /**
      * Tracks a file, deleting it when a marker object is garbage collected.
      *
      * @param file  the file to delete
      * @param marker  the marker object to monitor
      * @see #track(File, Object, FileDeleteStrategy)
+     * @see #track(File[], Object)
      */
     public static void track(File file, Object marker) {
         theInstance.track(file, marker);
@@ -64,8 +100,41 @@
     }
 
     /**
+     * Tracks a group of files, deleting all of them when one marker object
+     * is garbage collected. If the array or any entry is null, no file of
+     * the group is tracked.
+     *
+     * @param files  the files to delete
+     * @param marker  the marker object to monitor
+     * @throws NullPointerException if the array or any entry is null
+     */
+    public static void track(File[] files, Object marker) {
+        checkGroup(files, "files");
+        for (File file : files) {
+            theInstance.track(file, marker);
+        }
+    }
+
+    /**
+     * Tracks a group of files, deleting all of them with the given strategy
+     * when one marker object is garbage collected. If the array or any
+     * entry is null, no file of the group is tracked.
+     *
+     * @param files  the files to delete
+     * @param marker  the marker object to monitor
+     * @param deleteStrategy  the strategy to delete each file
+     * @throws NullPointerException if the array or any entry is null
+     */
+    public static void track(File[] files, Object marker, FileDeleteStrategy deleteStrategy) {
+        checkGroup(files, "files");
+        for (File file : files) {
+            theInstance.track(file, marker, deleteStrategy);
+        }
+    }
+
+    /**
      * Retrieve the number of files currently being tracked, and therefore
-     * awaiting deletion.
+     * awaiting deletion. Each entry of a tracked group counts separately.
      *
      * @return the number of files being tracked
      */
@@ -88,4 +157,20 @@
 	public static FileCleaningTracker getInstance() {
 		return theInstance;
 	}
+
+    /**
+     * Checks a group before any of it is tracked, so that a group with a
+     * null entry is rejected as a whole. Note that a concurrent call to
+     * exitWhenFinished may still stop a group part way through.
+     */
+    private static void checkGroup(Object[] group, String name) {
+        if (group == null) {
+            throw new NullPointerException("The " + name + " array must not be null");
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                throw new NullPointerException("The " + name + " array must not contain null, found at index " + i);
+            }
+        }
+    }
 }
